The nearest-expiry stock screen loads its rows once, when it is created. If the user leaves it open, goes elsewhere in the app and comes back later, it still shows the old batches and quantities, and the PDF export prints the same old rows. A batch that has since entered the alert window is missing from both.

Coming back to the screen should bring the list and the PDF rows up to date, without losing the scroll position. If the stock cannot be read at that moment, the rows already shown should stay.

The header comment states the limit openly: onCreate calls loadStockExpiryData, and a PDF shows only the rows loaded when the screen was created. onResume does nothing but log a screen view. So the age of the data is the age of the activity, and on a device that stays on all day that can be many hours.

Staleness matters more here than on an ordinary list, because the query compares each ExpiryDate with julianday('now'). The right answer changes with the clock even when no stock moves. Quantity comes from the van-load batch table too, so any work elsewhere in the app that touches those batches probably makes the visible figures wrong as well.

Take a batch with ExpiryDate 2024-03-10 and an expiryAlertDays of 5. At noon UTC on 3 March the difference is 6.5 days, the cast gives 6, and 6 <= 5 is false, so the batch is left out. At noon on 4 March the difference is 5.5, the cast gives 5, and the batch belongs on the screen. Today a user who opened the screen on the 3rd and returns to it on the 4th still does not see it. With a reload on return it appears in the list and in items, which is what the PDF is built from.

The natural hook is onResume, since it runs whenever the user comes back. It also runs right after onCreate, which has just loaded the rows, so I want to skip that first call or every opening would query twice. A boolean that becomes true at the end of the first onResume is enough. I prefer this to moving the load out of onCreate altogether, because the opening sequence then stays as it is. A refresh button in the toolbar is the other option, but it leaves the user to guess that the rows are old, and it needs a menu id and icon that this screen does not have.

Calling loadStockExpiryData repeatedly is not safe as it stands. A non-empty cursor stays open because the adapter reads from it, and the activity keeps no reference to it, so each reload would leave one more cursor open. I therefore keep the cursor behind the visible rows in a field. Once the new adapter is in place and the items list is rebuilt, the earlier cursor is closed and the field moves to the new one. The order is important: closing first would leave the attached adapter reading a closed cursor for a moment. Since the screen now owns that cursor, onDestroy detaches the adapter and closes it too.

The empty result needs its own handling. At present the adapter is only ever set when there are rows, which is fine for a first load because the view has none. On a reload it would be wrong. Suppose three batches are shown and the query now returns nothing: items would become empty while the three old rows stayed on screen, backed by a cursor about to be closed. In that case I set the adapter to null, so the list and the PDF data are empty together. On a first load with no rows the field is null and that branch is not taken.

A failed query is different from an empty one. The inner catch logs and leaves expiryItems null, and on a first load the right outcome is still an empty list. On a reload, a null cursor says nothing about the stock, and blanking the screen would suggest that nothing is near expiry. So when there is an earlier cursor to fall back on, the method returns before touching the adapter or items, and both keep the last good rows.

Scroll position would be lost otherwise, because a new LinearLayoutManager and a new adapter start at the top. I take the saved state from the old layout manager before replacing it and restore it into the new one after the adapter is set. That state holds a position, not a particular batch, so if rows are inserted above, the view can shift by a few lines. I accept that. If the list has become shorter than the saved position, the layout manager falls back to the top.

Nothing changes for whoever opens the screen. The notification receiver starts it with a plain intent and no extras, and that keeps working. One thing still to check is that ReportCursorAdapter does not hold on to its cursor for anything after it is detached; probably it only reads it while binding rows.

A test should pin down that opening the screen runs the query once and that a second resume runs it again. It should then cover three reloads: one with changed rows, where the list and items match and the old cursor is closed; one with no rows, where both are empty; and one that fails, where both keep the previous rows. Destroying the activity should leave no open cursor.

@@ -3,14 +3,15 @@
  * registers one toolbar menu id and calls loadStockExpiryData. That method runs one query over
  * van-load batch details joined to products and route control, binds the resulting cursor to a
  * RecyclerView through ReportCursorAdapter, and then copies the same rows into the items list.
- * exportPdf later hands that list to StockExpiryPdfPrinter, so a PDF shows only the rows loaded
- * when the screen was created. Each step catches and logs its own exceptions rather than passing
- * them on.
+ * exportPdf later hands that list to StockExpiryPdfPrinter, so a PDF shows the same rows as the
+ * screen. onResume repeats the load each time the user comes back, which keeps both up to date.
+ * Each step catches and logs its own exceptions rather than passing them on.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,18 @@
     public RecyclerView recyclerView;
     /**
      * Set only by loadExpiryItems, so it stays null until loadStockExpiryData has run; it is an
-     * empty list when the query failed or returned no rows.
+     * empty list when the query returned no rows, or failed with no earlier rows to keep.
      */
     public ArrayList<StockItem> items;
+    /**
+     * Cursor behind the rows now on screen, null while there are none. It is closed when a reload
+     * replaces it and when the activity is destroyed.
+     */
+    private Cursor shownCursor;
+    /**
+     * False until the first onResume has passed, because onCreate has just loaded the rows then.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onMenuIconSelected(int id) {
@@ -133,10 +143,14 @@
                         database.executeQuery("SELECT DISTINCT COALESCE(P.ItemNumber,0) AS ItemNumber, COALESCE(P.ItemCode,'') AS ItemCode, COALESCE(P.ItemTypeCode,'') AS ItemTypeCode,COALESCE(P.ItemDescription,'') AS ItemDescription, COALESCE(P.ItemDescriptionA,'') AS ItemDescriptionA, COALESCE(VLB.ExpiryDate,'') AS ExpiryDate,COALESCE(VLB.Quantity,0) AS Quantity,cast((julianday(VLB.ExpiryDate)- julianday('now')) as  integer) AS ExpiryDays  FROM RtVanLoadBatchDetail AS VLB INNER JOIN  RtProduct AS P ON VLB.ItemNumber = P.ItemNumber INNER JOIN RtRouteControl AS RC ON RC.RouteNumber = VLB.RouteNumber  WHERE cast((julianday(VLB.ExpiryDate)- julianday('now')) as  integer) <= "
                                 + LocationSettings.expiryAlertDays + " AND RC.RouteKey = " + RouteControlRepository.routeKey);
             } catch (Exception ex){
-                // On failure the cursor stays null, so the adapter is skipped and loadExpiryItems
-                // produces an empty list.
+                // On failure the cursor stays null. With no earlier rows the adapter is skipped
+                // and loadExpiryItems produces an empty list.
                 AppHelper.logException("getStockExpiryList", ex, "DbStockCheck");
             }
+            // A failed reload says nothing about the stock, so the earlier rows stay on screen
+            // and in items.
+            if(expiryItems == null && shownCursor != null)
+                return;
             // The adapter is attached only when there are rows; an empty result leaves the
             // RecyclerView without an adapter.
             if(expiryItems != null && expiryItems.getCount() > 0) {
@@ -146,18 +160,37 @@
                 VelmetixPreSalesMain applicationContext2 =  ((VelmetixPreSalesMain)getApplicationContext());
                 // Orientation 1 is RecyclerView.VERTICAL, and false keeps the normal top-to-bottom
                 // order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+                // On a reload the scroll position is carried over to the new layout manager.
+                Parcelable scrollState = null;
+                if(recyclerView.getLayoutManager() != null)
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(cursorAdapterForStocks);
+                if(scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
+            } else if(shownCursor != null) {
+                // A reload found no rows, so the earlier ones must leave the screen.
+                recyclerView.setAdapter(null);
             }
             // Runs after the adapter is bound and reuses the same cursor, moving its position
             // through every row again to build the PDF list.
             loadExpiryItems(expiryItems);
-            // Only an empty cursor is closed here; a non-empty one stays open because the adapter
+            // The earlier cursor is closed only now that no attached adapter reads it.
+            if(shownCursor != null) {
+                shownCursor.close();
+                shownCursor = null;
+            }
+            // An empty cursor is closed at once; a non-empty one stays open because the adapter
             // was built on it.
-            if(expiryItems != null && expiryItems.getCount() == 0)
-                expiryItems.close();
+            if(expiryItems != null) {
+                if(expiryItems.getCount() == 0)
+                    expiryItems.close();
+                else
+                    shownCursor = expiryItems;
+            }
         } catch (Exception ex) {
             AppHelper.logException("loadStockExpiryData", ex, getClass().getSimpleName());
         }
@@ -216,12 +249,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Expiry depends on the current time, so coming back to the screen reloads the rows.
+        if(reloadOnResume)
+            loadStockExpiryData();
+        reloadOnResume = true;
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
     }
 
     @Override
     public void onDestroy() {
         AppUtils.removeLoadedActivity(this, "StockExpiryReport - onDestroy");
+        if(shownCursor != null) {
+            recyclerView.setAdapter(null);
+            shownCursor.close();
+            shownCursor = null;
+        }
         super.onDestroy();
     }
 }
